The sign-in grid tells its story only through pictures. A signed day differs from an unsigned one by a red circle alone, and treasure box cells carry no text at all, so someone using a screen reader hears a bare number or nothing. Each day cell that has a number should announce the day and whether it is signed, and each box cell should announce a closed or an open box. An entry with an unrecognised isOpen value should come out as an empty, silent cell rather than keeping the picture of whatever the recycled cell showed before. Everything else should look as it does now.

The branch on isOpen in getView decides everything a cell shows. For "2" it writes monthdays as text and sets either sign_red_circle or no background, depending on monthsignnum. For "0" and "1" it sets a closed or an open box picture and empties the text. Nothing there gives the view a content description, so the only thing an accessibility service can take from tv_item is its text.

That text is not enough. An entry with monthdays "5", monthsignnum "true" and isOpen "2" gives the text "5" on a red circle; the same entry with "false" gives the text "5" on no background. Spoken, the two are identical, although the signed state is the whole point of the grid. A box cell is worse off: its text is the empty string, so there is nothing to speak, and a closed and an open box are equally silent.

The same branch has a second gap that matters more once cells speak. If isOpen is neither "2", "0" nor "1", only the text is cleared and the background is left alone. A cell recycled from an open box and rebound to an entry with isOpen "3" goes on showing the open box. If I added descriptions in the same style, branch by branch, such a cell could also go on announcing a box that its entry does not describe. So I want each entry to determine text, background and description together, with no path that sets only some of them.

The simplest way to guarantee that is one method on ViewHolder that takes all three values and applies them. Each branch then has to say what it wants for each, including an explicit 0 for no background and null for no description. The alternative is to add a setContentDescription call next to every existing setBackgroundResource call. That is fewer lines, but it keeps the shape that allowed the stale background, and the next cell kind could forget one of the calls again.

I also consider separate item view types for days and boxes, so that a box view is never recycled into a day. It does not solve the problem: an unrecognised value would still need a type of its own, two boxes of different state would still share views, and every kind uses the same sign_item layout anyway. Resetting all the state on each bind is cheaper and covers every transition.

For day cells the description is the day number followed by 日 and then 已签到 or 未签到, so the two entries above become "5日，已签到" and "5日，未签到". The visible text stays "5" and the background is chosen by the same boolean as before. A day that is still to come probably arrives with a false monthsignnum too, and "not signed in" remains true of it. The wording assumes that monthdays holds a plain number, which the existing comment on that variable suggests but which still has to be checked against real data.

There is one day case where speaking would do harm. Calendar grids often pad the first week with blank entries, and such an entry could plausibly come through as isOpen "2" with an empty monthdays. Joining the strings blindly would announce "日，未签到" for a cell that looks empty. So when monthdays is blank after trimming, the description is null and the view falls back to its text. The background is still chosen from monthsignnum, exactly as it is today, because the picture of such a cell is not in question here.

For boxes I describe what is drawn: 关闭的宝箱 for "0" and 打开的宝箱 for "1". The comment beside isOpen speaks of whether the box can be opened, while the drawable names speak of closed and open, so a phrase such as "already claimed" would be a guess about the sign-in rules. Naming the picture gives a screen reader user the same information a sighted user gets. I leave the day number out of the box description, since the cell itself does not show it.

With the new lines an entry with isOpen "1" still gets sign_baoxiang_open and empty text, and now also speaks. An entry with isOpen "3" gets empty text, background 0 and a null description, whatever the view held before. That is the one visible difference, and it only affects values the grid has no picture for. Clearing with 0 is already what an unsigned day does, so it brings no new look into the grid.

On the calling side, SignDialog constructs the adapter with a context and hands it list_days through setData. Neither signature changes, and the entries are still read at bind time with the same three keys, so the dialog needs no adjustment and gets the descriptions for free. The phrases themselves sit in the class as Chinese text, which is probably the only language the screen needs; if the app is ever translated they belong in string resources. The three isOpen codes get names at the same time, because the branch now reads as a choice between cell kinds. The header comment also has to mention the spoken description and the empty cell.

A test should bind one view repeatedly and check text, background and description after each step. The useful sequences are a signed day followed by an unsigned one, an open box followed by a day, and an open box followed by isOpen "3", which must end with no background and a null description. A blank monthdays with isOpen "2" should also end with a null description. Beyond that, a short pass through the dialog with a screen reader turned on would confirm that the description on tv_item is what actually gets read when a cell takes focus.

@@ -1,7 +1,8 @@
 /*
  * Fills a sign-in grid from a list of maps, one cell per entry. Each map needs "monthdays",
  * "monthsignnum" and "isOpen" values; isOpen picks between a day cell and a box cell, and for day
- * cells monthsignnum picks the background.
+ * cells monthsignnum picks the background. Day and box cells also carry a description for screen
+ * readers, because their state is otherwise only drawn. Any other isOpen value gives an empty cell.
  */
 package com.us150804.youlife.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class SignDialogAdapter extends BaseAdapter {
+
+    // Values of "isOpen".
+    private static final String CELL_BOX_CLOSED = "0";
+    private static final String CELL_BOX_OPEN = "1";
+    private static final String CELL_DAY = "2";
+
+    // Spoken by screen readers, since a box cell has no text of its own.
+    private static final String DESC_BOX_CLOSED = "关闭的宝箱";
+    private static final String DESC_BOX_OPEN = "打开的宝箱";
 
     private Context context;
     /**
@@ -76,23 +86,17 @@
         // Any text other than "true", ignoring case, parses as false.
         boolean monthsignnum = Boolean.parseBoolean(map.get("monthsignnum").toString());//某天是否签到
         String isOpen = map.get("isOpen").toString();//某天宝箱是否可开
-        // "2" shows the day number, with a red circle if signed and no background otherwise.
-        if (isOpen.equals("2")) {
-            viewHolder.tv_item.setText(monthdays);
-            if (monthsignnum) {
-                viewHolder.tv_item.setBackgroundResource(R.drawable.sign_red_circle);
-            } else {
-                viewHolder.tv_item.setBackgroundResource(0);
-            }
+        if (isOpen.equals(CELL_DAY)) {
+            // The day number, with a red circle if signed and no background otherwise.
+            viewHolder.show(monthdays, monthsignnum ? R.drawable.sign_red_circle : 0,
+                    describeDay(monthdays, monthsignnum));
+        } else if (isOpen.equals(CELL_BOX_CLOSED)) {
+            viewHolder.show("", R.drawable.sign_baoxiang_close, DESC_BOX_CLOSED);
+        } else if (isOpen.equals(CELL_BOX_OPEN)) {
+            viewHolder.show("", R.drawable.sign_baoxiang_open, DESC_BOX_OPEN);
         } else {
-            // "0" and "1" show a closed or an open box with no text; any other value only clears
-            // the text and leaves the recycled background as it was.
-            if (isOpen.equals("0")) {
-                viewHolder.tv_item.setBackgroundResource(R.drawable.sign_baoxiang_close);
-            } else if (isOpen.equals("1")) {
-                viewHolder.tv_item.setBackgroundResource(R.drawable.sign_baoxiang_open);
-            }
-            viewHolder.tv_item.setText("");
+            // Unknown value: an empty cell, whatever the recycled view showed before.
+            viewHolder.show("", 0, null);
         }
 
         // 3 dp is converted to pixels for the current screen density, so the gap between cells
@@ -102,10 +106,32 @@
         return convertView;
     }
 
+    /**
+     * Describes a day cell for screen readers, which cannot tell the red circle of a signed day.
+     * Returns null for a cell without a day number, so that a blank cell stays silent.
+     */
+    private static String describeDay(String monthdays, boolean signed) {
+        if (monthdays.trim().isEmpty()) {
+            return null;
+        }
+        return monthdays + "日，" + (signed ? "已签到" : "未签到");
+    }
+
 
     static class ViewHolder {
         SquareTextView tv_item;
         RelativeLayout rel;
 
+        /**
+         * Sets everything that differs between cells in one go, so that nothing is left over from
+         * the entry a recycled view showed before. A background of 0 means none, and a null
+         * description leaves only the text to be read.
+         */
+        void show(String text, int backgroundRes, String description) {
+            tv_item.setText(text);
+            tv_item.setBackgroundResource(backgroundRes);
+            tv_item.setContentDescription(description);
+        }
+
     }
 }
